FadeView is a small decorative view that can be inflated many times, for example once per row in a scrolling list, so its constructor runs often. Each run derives the transparent end of the gradient by formatting the colour as a hex string, patching that string and parsing it back into a colour. It also wraps even a plain colour attribute in a ColorStateList. That is needless allocation and string work on every inflation. Construction should be cheaper. The drawn gradient must stay exactly the same: same colours, same orientation, same theme fallback.

Today the three-argument constructor reads `startColor` through `getColorStateList`. It keeps only `getDefaultColor()` of the result, or falls back to `ThemeUtils.resolveColor` for `layerColorFloor1`. It then builds the second gradient stop in four steps. It boxes the masked RGB value into an `Object[]` copied with `Arrays.copyOf`. It runs `String.format("#%06X", ...)`, rewrites the `#` as `#00` through `UrlUtils.replace`, and finally hands the string to `Color.parseColor`. All of this only clears the top byte of an int. It builds a varargs array, a `Formatter`, at least two strings and a parse, for a result that one bitwise AND gives. Because the view is the sort of thing inflated repeatedly in lists and layouts, this cost comes back every time.

The fix for the colour is to compute `defaultColor & 0x00FFFFFF` directly. For 0xFF336699 the current path formats 0x336699 as "#336699", turns it into "#00336699" and parses that to 0x00336699. The mask gives 0x00336699 straight away. For a colour that is already translucent, say 0x80FF0000, the old path still masks first to 0xFF0000, so it yields "#00FF0000", which is 0x00FF0000. The mask gives the same. The format always pads to six digits, and the `#` appears only once, so the string route and the mask agree for every int. With that, `Color`, `Arrays` and `UrlUtils` are no longer needed here, and their imports go.

The attribute read is the second allocation. `getColorStateList` wraps a plain colour literal in a new `ColorStateList` only so that `getDefaultColor()` can unwrap it again. Instead I check `hasValue(R.styleable.FadeView_startColor)` and then call `getColor`. For a literal colour, `getColor` returns the int with no wrapper. For a colour state list resource it still resolves the list and returns its default colour, which is exactly the one colour the existing comment says is used. The `hasValue` check keeps the fallback rule: when the attribute is missing, or set to `@null`, `getColorStateList` returns null, `hasValue` is false, and both versions fall back to the theme colour. The default passed to `getColor` is never used, because it is only reached after `hasValue` is true.

I considered keeping the string pipeline and only caching its result per colour. That would add state and hold memory for something that a single AND computes exactly. I also considered reusing one `GradientDrawable` across instances. Drawables hold bounds and callback state per view, so sharing one is unsafe. It would also be a different change from removing the per-construction waste. So each view still gets its own drawable, with the same `BOTTOM_TOP` orientation and the same two stops in the same order.

The one- and two-argument constructors currently go through the four-argument constructor with masks 6 and 4. That only decides whether to pass the attribute set: 6 has bit 2 set, so it passes null, and 4 does not, so it passes `attributeSet`. Both then call the three-argument constructor with style 0. I make them call `this(context, null, 0)` and `this(context, attributeSet, 0)` directly. That skips a frame and the mask test with identical results. The four-argument constructor stays public and unchanged, because other code may call it.

Edge cases to keep in mind: an attribute that points at a theme attribute rather than a colour threw before, from `getColorStateList`, and still throws from `getColor`. This is not a new failure mode. The theme fallback path is unchanged apart from running only when `hasStartColor` is false. The worked-example comment describes the string replacement, so I rewrite it to describe clearing the alpha byte and keep the same 0xFF336699 example. The header comment about taking the colour once in the constructor stays true.

A test should inflate the view with a plain `startColor` such as 0xFF336699 and check that the background gradient colours are {0xFF336699, 0x00336699}. It should repeat this with a translucent input such as 0x80FF0000 and expect {0x80FF0000, 0x00FF0000}. It should also use a colour state list resource, to confirm that its default colour is used, and check that no attribute set leads to the theme's `layerColorFloor1`.

@@ -6,55 +6,54 @@
 package com.caltarex.component.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.caltarex.component.R;
 
-import java.util.Arrays;
-
 import app.core.CoreUtils;
 import app.core.ThemeUtils;
-import app.core.UrlUtils;
 
 /**
  * A view whose whole square gradually changes opacity from full to zero.
  */
 public final class FadeView extends View {
     public FadeView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public FadeView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
     public FadeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        ColorStateList colorStateList;
         CoreUtils.checkNotNullParameter(context, "context");
+        int defaultColor = 0;
+        boolean hasStartColor = false;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.FadeView);
             CoreUtils.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-            colorStateList = obtainStyledAttributes.getColorStateList(R.styleable.FadeView_startColor);
+            // Reading the int directly avoids wrapping a plain color in a ColorStateList; for a
+            // color state list resource getColor still yields the list's default color.
+            hasStartColor = obtainStyledAttributes.hasValue(R.styleable.FadeView_startColor);
+            if (hasStartColor) {
+                defaultColor = obtainStyledAttributes.getColor(R.styleable.FadeView_startColor, 0);
+            }
             obtainStyledAttributes.recycle();
-        } else {
-            colorStateList = null;
         }
         // Only the default color of the list is used, so colors that depend on state are ignored.
-        int defaultColor = colorStateList != null
-                ? colorStateList.getDefaultColor()
-                : ThemeUtils.resolveColor(context, R.attr.layerColorFloor1);
-        // Worked example: for 0xFF336699 the mask leaves 0x336699, which is formatted as #336699
-        // and becomes #00336699 once the # is replaced. Its alpha is 0, so the top end keeps the
-        // same RGB but is invisible.
+        if (!hasStartColor) {
+            defaultColor = ThemeUtils.resolveColor(context, R.attr.layerColorFloor1);
+        }
+        // Worked example: for 0xFF336699 clearing the alpha byte gives 0x00336699. Its alpha is 0,
+        // so the top end keeps the same RGB but is invisible.
+        int transparentColor = defaultColor & 0x00FFFFFF;
         setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{
                 defaultColor,
-                Color.parseColor(UrlUtils.replace(String.format("#%06X", Arrays.copyOf(new Object[] { Integer.valueOf(defaultColor & 16777215) }, 1)), "#", "#00"))
+                transparentColor
         }));
     }
 
